When the read-only transcript tests fail, they say almost nothing about why. If the total never reaches 2, or the visitor never sees the closed-reading toast, the failure does not show what the page displayed instead. A missing view or adapter row ends in a bare NullPointerException. A failed message delivery or permission call gives no hint of which step broke. Each failure should say what was expected, what was actually found, and which setup step or row was involved. That way a broken transcript can be diagnosed from the failure alone.

The two tests in this class check how the transcript looks through a handful of chained expressions, and those chains are where failures turn cryptic. In the first test, `total` comes straight from `findViewById` and is dereferenced inside the lambda given to `LocalBackend.waitFor`. If the layout lacks that id, the failure is a NullPointerException somewhere inside the polling helper. If the count settles on "3", which is exactly the regression the comment describes, the failure is whatever `waitFor` reports on a timeout. That report probably knows nothing about the text the view actually held. The most useful fact, namely what the page showed, is thrown away.

The row checks have the same weakness. Each one nests `getAdapter().getView(first, null, list).findViewById(...)` inside a cast and a `getText()` call. A null adapter, a missing row view or a row without `tv_read_role` all end in the same anonymous NullPointerException. None of them names the position involved. A short adapter also surfaces as some index error from inside the adapter, not as "there are fewer message rows than expected."

The setup and the second test are just as quiet. `say` hands the message to `IMStore.deliver` without context. If delivery throws, the trace does not say which of the three messages (text, chat, text) was being sent. `Calls.post` to SetGroupPerssion can fail the same way. The toast wait, like the count wait, gives no sign of what the latest toast really said. It may have been null, or some other message such as a generic error, which would be a very different bug from no toast at all.

I want every failure to carry expected value, actual value and context, and I don't want to loosen any check. For the two waits, I can't write a generic helper that takes the condition. I only know that `waitFor` accepts a lambda, not the name of its functional interface. So I wrap each call in a try that catches `Throwable`. The catch builds an `AssertionError` that reports the current state: `total.getText()` for the count, `ShadowToast.getTextOfLatestToast()` for the toast. The original failure goes in through `initCause`, so nothing `waitFor` reported is lost. Catching `Throwable` is deliberate: the timeout may come out as an `AssertionError`, a checked exception or a runtime one, and all of them deserve the same context. `waitFor` succeeds or fails exactly as before; only the failure message is richer.

For the views I add `assertNotNull` with descriptive messages. They cover the total count view, the transcript list and its adapter, before anything dereferences them. Before reading rows, I assert that `getAdapter().getCount()` is at least `first + 2` and report the real count. I use "at least" and not an exact count because the list may have footers, and this check should not become stricter than the existing behaviour allows. The row reads move into a small private static `rowText(list, position, id, what)` helper. It asserts that the row and the target view exist and names the adapter position and which view was missing. The two `assertEquals` calls then gain messages ("role of the first message row", "content of the second message row"). The helper needs `android.view.View`, so that import comes in, along with the static `assertNotNull` and `assertTrue`.

In `say`, I catch `RuntimeException` around `IMStore.deliver` and rethrow an `IllegalStateException` that includes the type, role, content and story id, with the original as cause. I keep it a runtime exception because `say` has no throws clause and `story()` calls it three times. For the permission call, I catch `Exception` around `Calls.post`. That is legal whether or not `post` declares checked exceptions. The rethrow is an `AssertionError` naming SetGroupPerssion and the story id, since that failure means the precondition of the test was never set up.

Here is an example. Suppose the chat-type message leaks into the transcript, so the page shows "3". Today the first test fails with whatever `waitFor` says on timeout. With the new lines, it fails with `expected a total of 2 text messages, but the page shows "3"`, and the timeout is attached as the cause. For a second case, suppose a visitor opens a closed story and the page shows no toast at all. Then `getTextOfLatestToast()` returns null. Today that is a bare timeout. Afterwards the message reads `expected the visitor to be told "该剧暂未开放阅读", but the latest toast is "null"`. That makes the difference between "no toast" and "wrong toast" obvious.

Some edge cases remain. The catch blocks call `total.getText()` and `ShadowToast.getTextOfLatestToast()` again after the timeout. `total` is already asserted non-null by then, and the toast getter tolerates no toasts, so building the message cannot itself throw. String concatenation of a null toast yields "null", which is readable enough. In `rowText`, a missing row view now produces `no row at adapter position N`, and a row lacking the role or content id produces `the row at adapter position N has no role view` or `the row at adapter position N has no content view`. `first` is still `list.getHeaderViewsCount()`, so the comment about header rows stays true.

No expectation changes. The values "2", "旁白", "有刺客！" and "该剧暂未开放阅读" are unchanged. The fixture still sends the same three messages, and the tests still pass under the same conditions as now. The only additions are the existence checks and the lower bound on the adapter count, and those only turn crashes that would happen anyway into explicit failures.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
@@ -58,7 +61,12 @@
         TextMessage message = TextMessage.obtain(content);
         message.setExtra(extra.getJson());
         // Sent as the author into the GROUP conversation whose target id is the story id.
-        IMStore.deliver(owner, Conversation.ConversationType.GROUP, storyId, message);
+        try {
+            IMStore.deliver(owner, Conversation.ConversationType.GROUP, storyId, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not deliver the " + type + " message \"" + content + "\" under role \""
+                    + role + "\" to story " + storyId, e);
+        }
     }
 
     private ReadActivity open() {
@@ -68,27 +76,61 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /** The text of the view {@code id} in the adapter row at {@code position}, failing with the position if it is absent. */
+    private static String rowText(ListView list, int position, int id, String what) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("no row at adapter position " + position, row);
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("the row at adapter position " + position + " has no " + what + " view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void theTranscriptIsThePlayPagesMessages() throws Exception {
         ReadActivity read = open();
         final TextView total = (TextView) read.findViewById(R.id.tv_totalcount_read_play);
+        assertNotNull("the read page has no total count view", total);
         // A total of 2 rather than 3 shows the chat-type message was dropped.
-        LocalBackend.waitFor(() -> "2".equals(total.getText().toString()));
+        try {
+            LocalBackend.waitFor(() -> "2".equals(total.getText().toString()));
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("expected a total of 2 text messages, but the page shows \""
+                    + total.getText() + "\"");
+            failure.initCause(t);
+            throw failure;
+        }
         ListView list = (ListView) read.findViewById(R.id.listview_read);
+        assertNotNull("the read page has no transcript list", list);
+        assertNotNull("the transcript list has no adapter", list.getAdapter());
         // Header rows come first in adapter positions, so the messages are indexed from here.
         int first = list.getHeaderViewsCount();
-        assertEquals("旁白", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tv_read_role)).getText().toString());
-        assertEquals("有刺客！", ((TextView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.tv_read_content)).getText().toString());
+        assertTrue("expected at least 2 message rows after " + first + " header rows, but the adapter holds "
+                + list.getAdapter().getCount(), list.getAdapter().getCount() >= first + 2);
+        assertEquals("role of the first message row", "旁白", rowText(list, first, R.id.tv_read_role, "role"));
+        assertEquals("content of the second message row", "有刺客！", rowText(list, first + 1, R.id.tv_read_content, "content"));
     }
 
     @Test
     public void aClosedTranscriptIsNotShownToVisitors() throws Exception {
         // as ReadRightSettingActivity turns reading off
-        Calls.post("http://api.app.example:10001/SetGroupPerssion", "uid", owner, "storyid", storyId, "permission", "0",
-                "token", "1");
+        try {
+            Calls.post("http://api.app.example:10001/SetGroupPerssion", "uid", owner, "storyid", storyId, "permission", "0",
+                    "token", "1");
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("SetGroupPerssion could not turn reading off for story " + storyId);
+            failure.initCause(e);
+            throw failure;
+        }
         // A newly created user, not the author, opens the transcript after that.
         Calls.login("路人");
         open();
-        LocalBackend.waitFor(() -> "该剧暂未开放阅读".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            LocalBackend.waitFor(() -> "该剧暂未开放阅读".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("expected the visitor to be told \"该剧暂未开放阅读\", but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+            failure.initCause(t);
+            throw failure;
+        }
     }
 }
